The chip's stroke width and its drawable can disagree. A chip built with its own default style attribute takes its stroke width from that style, while the rest of its look still comes from the theme's standard chip style. When the chip drawable is replaced later, the new drawable's stroke shows only until the next check or uncheck, then the old default returns, and an already checked chip loses its checked width. Please make the whole chip follow the given style attribute, and make a replaced drawable supply the default width, with the checked width still winning.

The class keeps a default stroke width and an optional checked width, and the header comment says what triggers a reapply: a change to either width, or to the checked state. The drawable that carries the stroke is missing from that list. The default is therefore only right while the drawable stays the one the chip starts with and is built from the same style that the width is read from. Neither is guaranteed.

The first mismatch is in the constructor. It accepts defStyleAttr, and the init block passes it to obtainStyledAttributes, but the superclass call is Chip(context, attrs), which leaves it out. The base then falls back to its own default, the standard chipStyle. If a subclass passes an attribute whose style has a 2px stroke and a different background, it gets the 2px stroke on the chipStyle background. Forwarding defStyleAttr to the three-argument Chip constructor makes both sides read one style. The view inflater builds the chip with just context and attrs, so it gets the chipStyle default declared here and should see no difference.

The second mismatch is setChipDrawable, which the class inherits as is. Take a default of 1f, a checked width of 3f and an unchecked chip, and hand it a drawable with a 2f stroke. The chip shows 2f at first. Checking it runs setChecked, which calls updateStrokeWidth and gives 3f; unchecking gives 1f, the stale default, and the drawable's 2f is gone for good. If the chip is already checked at the swap, it shows 2f instead of 3f until something else triggers an update.

With setChipDrawable overridden, the same input gives 2f after the swap, 3f when checked and 2f again when unchecked, and the already checked chip shows 3f straight away. I considered only calling updateStrokeWidth after the swap and keeping the old default. That would be consistent, but it would overwrite the stroke the caller has just supplied, which defeats the point of setting a drawable. The visible consequence is that a width set earlier through the chip no longer survives a swap: a drawable with no stroke now means a default of 0f, where the old width used to come back at the next toggle.

Reading the default from a drawable has a trap, because the chip writes the checked width into that same drawable. If a caller passes the current drawable again while the chip is checked, its stroke reads 3f, and that would become the default. So the override returns early for the same instance, where the base has nothing to do either. For the same reason, the outgoing drawable gets its default width back before the swap; otherwise, swapping A for B and back to A on a checked chip would bring in 3f as A's default.

The explicit updateStrokeWidth at the end of the override looks redundant next to the defaultStrokeWidth assignment, but it is needed. The property setter reapplies only on a real change, so a new drawable with the same 1f as the old default would trigger nothing, and a checked chip would stay at 1f instead of 3f.

Construction order needs care as well. The base constructor installs its first drawable through setChipDrawable, so the override runs before this class's own initialisers. At that point there is no previous drawable, and the base width setter tolerates that. Afterwards the property initialisers may put the default back to 0f while the drawable still holds its own width, and reading 0f from the attributes would then look like no change. One unconditional updateStrokeWidth at the end of init settles this, whatever the initialisers do.

Tests should pin the 2f, 3f, 2f sequence for an unchecked swap, and 3f immediately for a checked one, including when the new drawable's width equals the old default. They should also cover passing the current drawable again while checked, and swapping back to an earlier drawable. A last case builds the chip with a custom style attribute and checks that both a non-stroke property, such as the background colour, and the stroke come from that style.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material chip's stroke width follow its checked state. It keeps a default width and an
- * optional checked width, and any change to either, or to the checked state, calls
- * updateStrokeWidth, which hands the chosen width to the base chip.
+ * optional checked width, and any change to either, to the checked state or to the chip drawable
+ * calls updateStrokeWidth, which hands the chosen width to the base chip. A replaced drawable
+ * brings its own default width with it.
  */
 package cyvatix.library.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.annotation.DimenRes
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipDrawable
 
 /**
  * [Chip] with custom definition of checked state stroke width
@@ -19,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = com.google.android.material.R.attr.chipStyle
-) : Chip(context, attrs) {
+) : Chip(context, attrs, defStyleAttr) {
 
     /**
      * Width used when unchecked or when no checked width is set; the setter reapplies the stroke
@@ -42,11 +44,37 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.CyvatixChip, defStyleAttr, 0
         ).apply {
+            // Read with the same defStyleAttr as the base chip, so both follow one style.
             defaultStrokeWidth = getDimension(R.styleable.CyvatixChip_chipStrokeWidth, 0f)
             setChipCheckedStrokeWidth(
                 getDimensionOrNull(this, R.styleable.CyvatixChip_chipCheckedStrokeWidth)
             )
         }.recycle()
+
+        // The base constructor has already installed a drawable with a width of its own, and the
+        // setters above skip values equal to the initial ones, so apply the result once here.
+        updateStrokeWidth()
+    }
+
+    /**
+     * Takes the new drawable's stroke width as the default and reapplies the stroke, so a checked
+     * chip keeps its checked width and an unchecked one shows the width the drawable came with.
+     * The base constructor also installs its first drawable through this method.
+     */
+    override fun setChipDrawable(drawable: ChipDrawable) {
+        // The current drawable may hold the checked width, which must not become the default.
+        if (drawable === getChipDrawable()) {
+            return
+        }
+
+        // Give the outgoing drawable its default width back, in case it is used again.
+        super.setChipStrokeWidth(defaultStrokeWidth)
+        super.setChipDrawable(drawable)
+
+        defaultStrokeWidth = drawable.chipStrokeWidth
+        // The property skips an equal default, but the new drawable may still need the checked
+        // width.
+        updateStrokeWidth()
     }
 
     override fun setChecked(checked: Boolean) {
